The hero fights until it dies. It can already walk back to the castle, but only when something outside it turns it round, and once home it goes straight out again as soon as it finds a target. Players who want to keep the hero alive have to babysit it.

Add an opt-in automatic retreat. When life drops below a configurable share of its maximum, the hero breaks off and walks home. It waits there, optionally regaining life each tick, until it is back above a second configurable share, and then returns to the fight. Default behaviour must stay exactly as it is.

Today `decide()` has a return walk but nothing in this class starts it. In status 0, `facing == 1` makes the hero step right by `getSpeed()` until `getX()` reaches `2048 - ImageAssets.castleFrames[0].getWidth()`. There it snaps to that position, sets `facing` back to 0 and drops into status -1. This file never writes `facing = 1`; it only tests `facing == 1` in `draw` and in that branch's own switch, so the turn-round probably comes from a button or another class.

Once home, status -1 with `facing == 0` calls `seekTarget()` on every tick. A badly hurt hero that has just been brought back therefore walks straight out again at the first enemy in range.

The hero's life lives in `getUnitAttr()`. The heal skill treats `getBonusValue()` as the ceiling: it adds `getBonusValue() / 100` per tick and caps at `getBonusValue()`. So I use the bonus value as the hero's maximum when I express the thresholds as percentages. Nothing else in these lines compares life to anything. Before this change the hero has no idea it is low.

I want two behaviours added on top of what is there. The first is to start the existing return walk automatically when life falls too low. The second is to keep the hero at home until it has recovered enough. Reusing the `facing == 1` walk matters. It already handles arriving at the castle, flips the sprite in `draw`, and leaves the hero in status -1 facing 0, exactly as a manual recall does.

I considered a new status value for "retreating", but I reject it. `advanceFrame` and the skill counters key off specific statuses. Other classes probably read `getStatus()` too; case 1 itself checks the target's status for 2. A new value would ripple outward. A plain flag, `retreating`, avoids that: it is set when a retreat starts and cleared when the hero is fit again.

The options are public fields, like `facing`, `chargeTicks` and `healTicks` already are. `autoRetreat` defaults to false. `retreatPercent` defaults to 30, `resumePercent` to 80 and `homeRegen` to 0. With `autoRetreat` off, the new check before the switch never fires and `retreating` never becomes true. That means the -1 and 0 branches behave exactly as now, and setting the flag false on death is harmless. `GameView` builds the hero with `new HeroUnit(this)` and keeps it in a public field, so it can switch the option on later without any constructor change.

The retreat check sits just before the switch, not inside case 0 and case 1 separately, so both walking out and fighting are covered by one condition. It requires `facing == 0` and a status of 0 or 1. Status -1 is already home. Status 2 is dead. Statuses 3 and 4 are skills whose 30-tick counters run outside the switch, and I do not want to yank the hero out of a charge or heal. `startRetreat()` clears `target`, sets `facing = 1` and status 0, and marks `retreating`. The same tick then falls into case 0 with facing 1, so the hero starts walking home at once. Dropping the target mirrors what case 1 already does when a target is lost.

The comparison is `life * 100 < bonus * percent`, in integers. This avoids the truncation that `life / bonus` would have, and it keeps the boundary exact.

Example one: bonus 1000, life 250, `retreatPercent` 30. Today the hero stays in status 1 and keeps attacking. With the option on, 25000 < 30000 holds, so the hero turns right that tick and walks to the castle.

At life exactly 300, 30000 < 30000 is false and the hero keeps fighting. A test should pin that boundary.

At home, the -1 branch now asks `retreating` first. If it is set, the hero calls `recoverAtHome()` instead of `seekTarget()`. That method adds `homeRegen` and caps at the bonus value the same way the heal block does. It only touches life when `homeRegen` is positive, so a life value above the bonus is never pulled down when regen is off. It ends the retreat once life is no longer below the resume level, or when `autoRetreat` has been switched off meanwhile, so the hero is not stranded. The hero seeks again on the following tick.

Example two: from life 250 with `homeRegen` 5 and `resumePercent` 80, the hero needs 800. That takes 110 ticks of waiting, after which it goes out. With `homeRegen` 0, only the heal skill raises its life, at 10 a tick for a bonus of 1000.

If `resumePercent` is set lower than `retreatPercent`, the hero would leave home and retreat again at once. To prevent that, the resume check uses `Math.max(this.resumePercent, this.retreatPercent)`.

Skills used while waiting need care. A heal started at home moves the status to 4. When its 30 ticks end, the block after the switch sets status 0, and with `facing` 0 the hero would walk out through case 0 regardless of its life. The meteor skill ends the same way. To stop that, the facing-0 branch of case 0 now sends a still-retreating hero back to status -1 and breaks out before `seekTarget()`. If life is still under `retreatPercent`, the check before the switch fires first, but the facing-1 branch of case 0 then finds the hero already at the castle x, so it immediately returns to status -1. Either way the hero stays home until recovered. This relies on a retreating hero with facing 0 being at the castle. That holds unless some other class flips `facing` mid-walk, which I believe nothing does for a hero already walking home, though that still has to be checked.

Death ends a retreat. Case 2 now clears `retreating` each tick while dead, so whatever revives the hero does not find it pinned at the castle by a stale flag. The revive path probably restores life anyway. Clearing the flag is harmless if it does and necessary if it does not. I leave the skill-button loop and `refreshHud()` call in that case untouched.

What tests should cover:
- With `autoRetreat` false, a hero at 1 life keeps its status and facing.
- With it true, life at 299 of 1000 triggers the retreat and life at 300 does not.
- A hero arriving home with `retreating` set stays in status -1 and does not seek.
- `homeRegen` caps at the bonus value.
- Finishing a heal at home with life still under the resume level leaves the hero in status -1.
- A `resumePercent` below `retreatPercent` still waits until `retreatPercent` is reached.

I will also extend the class header comment so it describes the option, because the current text lists the hero's behaviours and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * The player's hero is a CombatUnit of type 0 that waits by the castle at the right edge and walks
  * left to fight. Its decide() replaces the parent's and adds status -1 (waiting at home), a return
  * walk when facing is 1, and two timed skills: status 3 charges and launches meteors, and status 4
- * heals. While dead, it disables the visible hero skill buttons.
+ * heals. While dead, it disables the visible hero skill buttons. With autoRetreat on, it walks home
+ * by itself once its life falls below retreatPercent of its bonus value and waits there, regaining
+ * homeRegen a tick, until its life is back to resumePercent.
  */
 package com.dranorex.mushroom.sprite;
 
@@ -27,6 +29,28 @@
    * 0 faces left and walks toward enemies; 1 walks back right to the castle.
    */
   public int facing = 0;
+  /**
+   * When true, the hero turns back to the castle by itself once its life falls below
+   * retreatPercent percent of its bonus value. Off by default, so the hero fights until it dies.
+   */
+  public boolean autoRetreat = false;
+  /**
+   * Life percentage, of the bonus value, under which a walking or fighting hero retreats.
+   */
+  public int retreatPercent = 30;
+  /**
+   * Life percentage the hero must get back to before it leaves the castle again. A value below
+   * retreatPercent is treated as retreatPercent.
+   */
+  public int resumePercent = 80;
+  /**
+   * Life restored on each tick the hero waits at home after a retreat; 0 restores nothing.
+   */
+  public int homeRegen = 0;
+  /**
+   * Set from the moment an automatic retreat starts until the hero is fit to leave home again.
+   */
+  boolean retreating = false;
 
   public HeroUnit(GameView game)
   {
@@ -72,21 +96,75 @@
   {
   }
 
+  /**
+   * True when the hero's life is below the given percentage of its bonus value.
+   */
+  private boolean lifeBelow(int percent)
+  {
+    return getUnitAttr().getLifeValue() * 100 < getUnitAttr().getBonusValue() * percent;
+  }
+
+  /**
+   * Drops the current target and walks back to the castle as status 0 with facing 1.
+   */
+  private void startRetreat()
+  {
+    this.target = null;
+    this.facing = 1;
+    this.status = 0;
+    this.retreating = true;
+  }
+
+  /**
+   * Called on each tick the hero waits at home after a retreat. Restores homeRegen life, capped
+   * at the bonus value like the heal skill, and ends the retreat once life is back to
+   * resumePercent or autoRetreat has been switched off.
+   */
+  private void recoverAtHome()
+  {
+    if (this.homeRegen > 0)
+    {
+      int life = getUnitAttr().getLifeValue() + this.homeRegen;
+      if (life > getUnitAttr().getBonusValue())
+        getUnitAttr().setLifeValue(getUnitAttr().getBonusValue());
+      else
+        getUnitAttr().setLifeValue(life);
+    }
+    if (!this.autoRetreat || !lifeBelow(Math.max(this.resumePercent, this.retreatPercent)))
+      this.retreating = false;
+  }
+
   @Override
   public final void decide()
   {
       // Does not call CombatUnit.decide(), so the boost countdown does not run for the hero.
+      // An automatic retreat starts only while the hero walks toward enemies or fights them.
+      if (this.autoRetreat && (this.facing == 0) && ((this.status == 0) || (this.status == 1))
+          && lifeBelow(this.retreatPercent))
+        startRetreat();
       switch (this.status)
       {
       case -1:
         if (this.facing == 0)
-          seekTarget();
+        {
+          // After a retreat the hero stays home instead of looking for the next target.
+          if (this.retreating)
+            recoverAtHome();
+          else
+            seekTarget();
+        }
        break;
       case 0:
         if (getState() != 0)
           setState(0);
         switch(this.facing){
           case 0:
+        // A skill used while waiting after a retreat ends in status 0; keep waiting at home.
+        if (this.retreating)
+        {
+          this.status = -1;
+          break;
+        }
         if (!seekTarget())
           setX(getX() - getSpeed());
         break;
@@ -124,6 +202,8 @@
           setState(2);
           this.game.activity.getSoundManager().playSound(3);
         }
+        // A death ends any automatic retreat, so a revived hero is not held at the castle.
+        this.retreating = false;
         // Every visible skill button is disabled while the hero is dead.
         for (HeroSkillButton button : this.game.layout.heroSkillButtons)
         {
